A comment block can be constructed with a null comment even though setComment refuses null. Such a block later fails in writeTo after the two header bytes are already in the stream, leaving a broken GIF. Null text should be refused when the block is created.

The class enforces its rules on the comment text only in setComment: null raises ArgumentNullException and empty text raises ArgumentOutOfRangeException. The one-argument constructor assigns aComment straight to the field without any check. So `new CommentExtensionBlock(null)` produces a block whose getComment returns null. Nothing complains until writeTo runs. writeTo checks its stream, writes the introducer byte 33 and COMMENT_LABEL (0xfe), and then hands `EncodingHolder.getEncoding().getBytes(this.comment)` a null string. That call probably fails with a NullPointerException. By then two bytes of an extension that is never finished are already in the output.

The fix belongs in the constructor, so the object can never hold null. I want it to throw the same ArgumentNullException that setComment uses, named after the parameter. I could instead quietly replace null with the default single space. That would hide a caller's mistake and produce a comment nobody asked for. A guard in writeTo would also be worse, because it would catch the problem far from its cause.

I deliberately do not apply setComment's empty-text rule in the constructor. The parser builds blocks through this constructor from text read out of an existing image. A GIF can probably carry a comment extension with no data bytes. Rejecting "" there would make such files unreadable, and it would change what the parser gets today. Empty text therefore stays accepted, and the constructor's documentation says so. The field comment also needs updating, because it should now state that the text is never null. Non-null strings, including anything the parser passes, behave exactly as before.

Two examples. Today, `new CommentExtensionBlock(null)` succeeds, and a later writeTo emits 0x21 0xFE and then fails. With the check, the constructor throws ArgumentNullException("aComment") and no stream is touched. Today, `new CommentExtensionBlock("")` yields getComment() == "", and it still does. A test should cover the null case throwing at construction, the empty case being kept, and a normal string round-tripping through getComment.

@@ -22,7 +22,8 @@
     public static final int SIZE = 2;
     /**
      * Starts as one space, so a default block already meets the at-least-one-character rule of
-     * setComment.
+     * setComment. The text is never null: both the constructor and setComment reject null, so
+     * writeTo can always encode it.
      */
     private String comment = " ";
 
@@ -35,9 +36,14 @@
 
     /**
      * Initializes a new instance of the {@link CommentExtensionBlock} class.
-     * @param aComment Comment text.
+     * @param aComment Comment text. Must not be null. An empty text is kept as is, because a
+     * comment read from an existing image may legitimately carry no characters.
+     * @throws ArgumentNullException if aComment is null.
      */
     public CommentExtensionBlock(String aComment) {
+        if (aComment == null) {
+            throw new ArgumentNullException("aComment");
+        }
         this.comment = aComment;
     }
 
